The openUrl confirmation tests can pass even when the behaviour they claim to pin is broken. The "dialog closes" checks only assert that the dialog is not showing after a click, so they would also pass if no dialog was ever shown. The truncation boundary is only tested at exactly 30 characters, so a cut-off that starts one character too late goes unnoticed. The Yes test also never checks that exactly one activity is started. The tests should fail in each of these cases, so that regressions in the dialog cannot slip through.

The test class drives Action.openUrl on a fresh AppCompatActivity, idles the main looper and takes the latest dialog from ShadowDialog. It then reads the title, the message and the buttons. Each of the two tests clicks a button, idles again and ends with assertFalse(dialog.isShowing()). The header comment promises that either button closes the dialog. As written, though, that promise is only half checked.

The first gap is in the open helper. It casts ShadowDialog.getLatestDialog() and returns it with no check at all. Suppose openUrl showed nothing, or built the dialog without calling show. The closing assertFalse(dialog.isShowing()) would still pass, because a dialog that never showed is not showing either. In the Yes test some earlier assertions would probably trip first. In the Cancel test, the message read and the Cancel label check are the only things standing between a missing dialog and a green run. I want open to assert that a dialog exists and is showing before returning it. Then every later "not showing" check means the dialog was dismissed, not that it never appeared. Putting this in the helper rather than in each test keeps the precondition in one place, and any new test gets it for free.

The second gap is the truncation boundary. The rule in the header is strict: shorten only when the URL is longer than 30 characters. The Cancel test pins 30 characters shown whole, and it asserts the length so the literal cannot drift. The Yes test uses "https://links.example/p/order/JJ1234567/detail", which is 46 characters, far past the line. So an implementation that compares against 31 instead of 30 passes both tests. At 30 it leaves the URL alone, which is correct. At 46 it shortens, also correct. Yet a 31-character URL would be shown whole. The missing case is the first length that must be cut.

For that case I take "https://links.example/p/1234567". The scheme is 8 characters and the host 13, which makes 21. "/p" brings it to 23 and "/1234567" to 31. Its first 30 characters are "https://links.example/p/123456", so the message must contain "https://links.example/p/123456...". Under an off-by-one threshold of 31, the message would carry the full URL instead, and the assertion fails. As in the Cancel test, I assert the length first, so a later typo in the literal cannot silently move the case off the boundary.

I write the expected shortened text as a literal rather than url.substring(0, 30) + "...". The first test already uses the substring form, which mirrors the rule it checks. A literal here states the exact expected characters once, so the two tests are not built the same way. The new case also clicks Yes and checks the intent. The shortened message must not leak into the intent's data, and that matters most right at the boundary. There the shown text and the real URL differ by a single character followed by "...".

The third gap is in the Yes test's intent check. It reads getNextStartedActivity() and goes straight to started.getAction(). If nothing was started, the failure is a NullPointerException inside the test, not a clear assertion. More importantly, nothing checks that only one intent was recorded. If the positive handler started the view intent twice, the test would consume the first and pass. So I add assertNotNull with a message before the intent is used. After the data check I add a second getNextStartedActivity() that must be null. getNextStartedActivity removes the intent it returns, so that null proves exactly one start. The Cancel test already ends with such a null check for zero starts, so both buttons end up pinned to an exact count.

I considered checking the dialog state inside each test instead of the helper. That would repeat the same two lines three times, and a future test could forget them. I also considered checking the intent's flags, or the neutral button. The header promises neither, and Action's exact intent construction probably has more to it than these tests assume. So I keep to what the header states: the title, the message with its cut-off, the button colours, one ACTION_VIEW intent with the full URL, nothing on Cancel, and a closed dialog.

The new assertions need assertNotNull and assertTrue, imported statically alongside the existing assertEquals, assertFalse and assertNull. The header comment should also say that a 31-character URL is already shortened, that each button starts the exact number of activities, and that the dialog is shown before any click. Otherwise it undersells what the tests now pin.

Nothing that passes today should start failing for a correct implementation. The 46-character and 30-character cases keep their expectations. The shown-dialog precondition holds whenever openUrl works as described. The extra null check only fails if Yes starts more than one activity. The new test's expected message is derived from R.string.open_url_confirmation_message in the same way as the others, so it does not depend on the resource wording.

What these tests then pin down is this. A dialog must actually appear, and clicking either button is what closes it. Lengths 30 and 31 sit on opposite sides of the cut. Yes opens exactly one view intent carrying the unshortened URL, even when the shown text differs by one character. Cancel opens none.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests drive Action.openUrl on a freshly set-up activity and check the confirmation
  * dialog it leaves showing. The title and message come from string resources, and the URL in the
- * message is cut to its first 30 characters plus "..." only when it is longer. Both buttons carry
- * colorPrimary. Yes starts an ACTION_VIEW intent with the full URL, Cancel starts nothing, and
- * either one closes the dialog.
+ * message is cut to its first 30 characters plus "..." only when it is longer, so a 31-character
+ * URL is already shortened while a 30-character one is not. Both buttons carry colorPrimary. Yes
+ * starts exactly one ACTION_VIEW intent with the full URL, Cancel starts nothing, and either one
+ * closes the dialog, which must have been showing before the click.
  */
 package com.valtenex.lokerlpg114.helper.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,7 +49,12 @@
         // Idling the main looper lets queued work run so the dialog is shown before its views and
         // button colours are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without these, the isShowing checks after a click would also pass if no dialog had ever
+        // been shown.
+        assertNotNull("openUrl must show a dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private String message(AlertDialog dialog) {
@@ -74,9 +82,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Yes must start an activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The intent must carry the whole URL, not the shortened text shown in the message.
         assertEquals(Uri.parse(url), started.getData());
+        // Exactly one start: a second recorded intent means Yes fired more than once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -98,4 +109,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aThirtyOneCharacterUrlIsShortenedButYesStillOpensItWhole() {
+        String url = "https://links.example/p/1234567";
+        // One character past the boundary: the message must already switch to the first 30
+        // characters plus "...".
+        assertEquals(31, url.length());
+        AlertDialog dialog = open(url);
+        assertEquals(activity.getString(R.string.open_url_confirmation_message,
+                "https://links.example/p/123456..."), message(dialog));
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Yes must start an activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(url), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
 }
